Callers of the login privacy-terms popup only learn that the user agreed. If the user rejects the terms, presses back or taps outside the popup, it closes without telling anyone, so a login screen cannot restore its state or show a hint.

Let a caller optionally supply an action for when the popup closes without agreement. It should run once, after the popup has closed, whichever of those ways closed it, and never after the user agrees. Callers that pass only the agree action must keep compiling and behaving as they do today.

The popup takes a single callback. `show` accepts `onConfrim` and wraps it in the lambda that becomes `onAgree`, and `onAgreeClick` calls that before `dismiss()`. `onRejectClick` only calls `dismiss()`, and its comment says outright that the caller's flow stops there. A login screen that has, say, disabled its button before opening the popup therefore has no signal that tells it to enable the button again.

The obvious step is to call a second callback from `onRejectClick`, but that covers only the cancel icon. The builder chain in `show` sets the navigation bar color and its light style and nothing about dismissal, so XPopup's defaults apply, and those let the back key and a tap outside close the popup. Neither route goes through `onRejectClick`. A caller relying on a callback placed there would still miss two ordinary ways of declining.

All of these routes end in the popup's own `onDismiss()` hook, which XPopup calls after the popup has closed. I override it and report the rejection from there. The hook also fires after agreement, so the dialog has to remember which way it went. A private `agreed` flag starts as false, `onAgreeClick` sets it to true, and `onDismiss` calls `onReject` only while it is still false. `onRejectClick` stays a plain `dismiss()`, which also guarantees that the cancel icon does not report twice. Registering an XPopup callback object on the builder would be an alternative, but it would sit in `show`, away from the flag it depends on, and would not cover a dialog constructed directly.

Parameter order matters more than it seems. Both login screens, the cover one and the phone one, call `LoginProtocolDialog.show(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those blocks would become the reject action and the calls would no longer compile, because `onConfrim` would be missing. So `onReject` goes before `onConfrim` in `show` and before `onAgree` in the constructor, with an empty lambda as its default in both. A call that passes the agree lambda inside the parentheses by position would stop compiling, which is at least a loud failure; such calls probably do not exist, but a quick search should confirm it.

Take a call `show(this) { login() }`. Under the present lines a tap on the cancel icon closes the popup and runs nothing. Under the new lines `agreed` is false when `onDismiss` runs, so the default empty `onReject` is called and the caller again notices nothing. Now take `show(this, onReject = { button.isEnabled = true }) { login() }` and a press of the back key. Today there is no way to express that; afterwards the popup closes, `agreed` is false, and the button is enabled once. If the user agrees instead, `agreed` becomes true, `login()` runs, the popup closes, and `onReject` is skipped.

I set the flag before calling `onAgree()`, not after it. The callback runs while the popup is still attached and may itself cause the popup to close, and that must not count as a rejection. The order of the agree callback and the dismissal stays as it is, so agreement is reported before closing and rejection after it. That difference deserves a comment, since a caller might expect symmetry.

The flag is never reset. `show` builds a new dialog on every call, so each popup starts undecided. One thing still has to be checked: whether the XPopup version in use calls `onDismiss()` when the host activity is destroyed with the popup open. If it does, the reject action could run during teardown, so callers should keep it light.

Two comments become false and need new wording: the file header, which says that rejecting just closes the popup, and the one in `onRejectClick`. Tests should pin down that the cancel icon, the back key and an outside tap each run the reject action exactly once, that agreeing runs only the agree action, and that the trailing-lambda call still binds to agreement.

@@ -3,7 +3,8 @@
  * controls. The companion show builds it with a black, light-style navigation bar and passes
  * onConfrim as the agree callback. onCreate binds the layout, tags both buttons for analytics,
  * wires their clicks, links the titles, and narrows the content to 72% of the screen width. Only
- * agreeing invokes the callback, while rejecting just closes the popup.
+ * agreeing invokes the agree callback. Closing the popup in any other way, by the reject control,
+ * the back key or a tap outside, invokes the optional onReject callback once it has closed.
  */
 package com.melmeren.tk.login.ui.dialog
 
@@ -24,18 +25,30 @@
 import com.melmeren.tk.common.extension.setClickableSpans
 import com.melmeren.tk.login.R
 
-class LoginProtocolDialog(context: Context, val onAgree: () -> Unit) :
-    CenterPopupView(context) {
+class LoginProtocolDialog(
+    context: Context,
+    private val onReject: () -> Unit = {},
+    val onAgree: () -> Unit
+) : CenterPopupView(context) {
+
+    // Tells onDismiss whether the popup closed because the user agreed.
+    private var agreed = false
 
     companion object {
+        /**
+         * Shows the popup. [onConfrim] runs when the user agrees, just before the popup closes.
+         * [onReject] runs after the popup has closed without agreement. It comes before
+         * [onConfrim] so that a trailing lambda is always the agree callback.
+         */
         fun show(
             context: Context,
+            onReject: () -> Unit = {},
             onConfrim: () -> Unit
         ) {
             XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .isLightNavigationBar(true)
-                .asCustom(LoginProtocolDialog(context) { onConfrim() })
+                .asCustom(LoginProtocolDialog(context, onReject) { onConfrim() })
                 .show()
         }
 
@@ -90,13 +103,23 @@
         vb.contentRoot.layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.72f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key and a tap outside never reach onRejectClick, so every way of declining is
+        // reported from here.
+        if (!agreed) {
+            onReject()
+        }
+    }
+
     private fun onRejectClick(v: View) {
-        // Rejecting only closes the popup, and the caller's callback never runs, so its flow stops
-        // here.
+        // Rejecting only closes the popup here; onDismiss then runs the reject callback.
         dismiss()
     }
 
     private fun onAgreeClick(v: View) {
+        // Set first, so that a callback which closes the popup itself is not taken for a rejection.
+        agreed = true
         // The callback runs before dismissal, while the popup is still attached.
         onAgree()
         dismiss()
